In a discussion, every message row repeats the sender's name, the dash, the send time and the avatar, even when someone sends several messages in a row within a few minutes. Since the time is shown to the minute, or as "minutes ago", a burst of messages repeats nearly identical headers. It also repeats the community badge, and the list becomes cluttered and hard to scan. Consecutive messages from the same side, sent close together on the same day, should be shown as one group. Only the first row of the group shows the header, avatar and badge. The bubbles keep their alignment.

Right now getView builds each row on its own. It reads `from_me` from the message and picks "me" or the discussion's `full_name` as the sender. It formats the date with `format_date`, then always shows `mName` and `mTiret` for real messages and `mTime` whenever the formatted date is non-empty. Both avatars are hidden at first, and the one that matches `from_me` is made visible again near the end. The first common community badge is also shown on every `from_me == 0` row that has a usable photo. Nothing in the row looks at the row before it, so five quick messages from the same person produce five copies of the same header and five avatars.

The cause is simply that the adapter has no notion of a group. Every row is drawn as though it were the first message of a conversation. The fix belongs here, because the adapter is the only place that holds both the list and the rendering. It is also where the neighbour of a position is available through `items`.

I want one decision per row: does this row continue the group started by the row before it? I will put that decision in a private method that takes the position and looks at `items.get(position)` and `items.get(position - 1)`. A row continues a group only if all of these hold. Both messages come from the same side, and that side is 1 or 0. Both dates parse with `FormatHelper.formatDate`, the same parser `format_date` already uses. The gap from the previous message to this one is between zero and a fixed window. Both messages fall on the same calendar day. Position 0 and positions outside the list never continue anything.

I considered reusing `format_date` and comparing the strings it returns. Two rows would be grouped if their visible time text matched. That ties the grouping to display text, which changes with the current time ("2 minutes ago" becomes a clock time after an hour). It would also group messages from different days whenever the text happened to collide. Comparing the parsed `Date` values is exact and does not depend on the locale strings in the resources.

The window is a constant of five minutes, measured between neighbouring rows rather than from the start of the group. A chain of messages each four minutes apart therefore stays one group. That matches how a conversation burst reads, and it keeps the check purely local to two rows. The same-day check is added so that a message just after midnight always starts a new group and shows its own date. Otherwise a group could run over the day boundary and hide the only row whose header shows the new date. A negative gap, meaning the previous row is dated after the current one, breaks the group. Out-of-order data should not silently hide a header.

Reading `from_me` and the date for the neighbour needs two small static helpers. They return -1 and null when the key is missing or malformed. They print nothing, because getView already prints the stack trace for the current row, and printing again for each neighbour would only duplicate noise. They also accept a null message, since getView itself guards against a null entry in `items`. getView keeps its own parsing of `from_me` so its existing logging stays as it is.

In getView, the decision is computed right after `from_me` is read and is held in a local `continuation`. After the time handling, `mLayout_name_date` gets its visibility set explicitly on every pass: GONE for a continuation row, VISIBLE otherwise. Setting it in both directions matters because rows are recycled. A view that was a continuation row last time must show its header again when reused for a first row.

For the avatars I choose INVISIBLE rather than GONE for continuation rows. GONE would let the bubble slide into the space the avatar takes, so a grouped bubble would sit out of line with the one above it. INVISIBLE keeps the column and only drops the picture. The existing rule that both avatars start GONE stays in place, so a recycled row still never shows both. Only the branch matching `from_me` changes its final visibility.

Since the avatar of a continuation row is never drawn, the photo step is skipped for it. A new first branch is added in front of `from_me == 1` inside the existing try. This avoids Base64-decoding the profile photo or the discussion avatar again for every row of a burst. A stale bitmap left in a recycled view does no harm because the view is invisible. Its next use as a first row decodes the image again as before.

The community badge follows the same rule. It is still hidden first for every row, and the condition for showing it gains `!continuation`, so only the first row of a group from the other side carries it. The comments above the badge code, above the bubble-colour block and at the top of the class are updated so they no longer claim that every `from_me` 0 or 1 row shows an avatar and badge.

Some things stay as they are. The placeholder row with `from_me == -1` never continues a group, because the helper rejects any side other than 1 or 0. It keeps its current look, and a row after it also starts a new group. Bubble colours and gravity are still set for every row, grouped or not. `format_date`, which another adapter calls for the chat list, is untouched. `addItem` needs nothing new. It already calls `notifyDataSetChanged`, so when a new message arrives the list is redrawn and the new last row picks up its grouping from the row before it.

Two concrete cases show the difference. Take two messages with `from_me` 1 dated 10:00:00 and 10:03:00 on the same day. Today both rows show "me", the dash, a time and the profile avatar. Afterwards the second row has a gap of 180000 ms, which is within 300000 ms, so it hides `mLayout_name_date` and its avatar is INVISIBLE. Now take a message from the other side at 23:58 followed by another at 00:01 the next day. The gap is only three minutes, but the calendar day differs. Both rows keep their full header, avatar and badge, exactly as today.

Tests should fix the boundaries of the rule. A gap of exactly five minutes groups, and one millisecond more does not. Changing sides between neighbouring rows always breaks the group. A missing or unparseable date on either row breaks it. Position 0 never groups, and a row after the placeholder never groups. A recycled continuation view shows its header again when bound to a first row.

@@ -4,7 +4,9 @@
  * then stores it and redraws on the UI thread. getView reuses rows through ViewHolder. Each row is
  * filled from the message's from_me value: 1 uses the profile for a right-aligned green bubble, 0
  * uses the discussion for a left-aligned blue bubble with an optional community badge, and a
- * missing value shows a placeholder prompt.
+ * missing value shows a placeholder prompt. Consecutive messages from the same side that were sent
+ * close together on the same day form a group: only the first row of a group shows the name and
+ * date header, the avatar and the community badge, while the following rows show the bubble alone.
  */
 package com.melnevex.melnevex;
 
@@ -43,6 +45,11 @@
      * constructed adapter. It is -1 when the discussion has no readable id.
      */
     public static int discussion_id;
+    /**
+     * Two neighbouring messages from the same side that are at most this far apart, on the same
+     * day, belong to one group: only the first row of the group shows the header and the avatar.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000;
 
     public MessageListAdapter(Context context, List<JSONObject> items, JSONObject discussion) {
         this.context = context;
@@ -107,6 +114,74 @@
     }
 
     /**
+     * Returns the from_me value of a message, or -1 when the message is null or the key is
+     * missing or not an int, the same value getView uses for the placeholder row.
+     */
+    private static int readFromMe(JSONObject message) {
+        if (message == null) {
+            return -1;
+        }
+        try {
+            return message.getInt("from_me");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the parsed date of a message, or null when the message is null, the key is missing
+     * or the value cannot be parsed.
+     */
+    private static Date readDate(JSONObject message) {
+        if (message == null || !message.has("date")) {
+            return null;
+        }
+        try {
+            return FormatHelper.formatDate(message.getString("date"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row at position continues the group started by the row before it: both rows
+     * come from the same side (from_me 1 or 0), both dates parse, the current one is at most
+     * GROUP_WINDOW_MS after the previous one and both fall on the same calendar day. The first
+     * row, the placeholder row and rows without a usable date always start a new group.
+     */
+    private boolean isGroupContinuation(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        JSONObject current = items.get(position);
+        JSONObject previous = items.get(position - 1);
+        int from_me = readFromMe(current);
+        if (from_me != 1 && from_me != 0) {
+            return false;
+        }
+        if (readFromMe(previous) != from_me) {
+            return false;
+        }
+        Date date_current = readDate(current);
+        Date date_previous = readDate(previous);
+        if (date_current == null || date_previous == null) {
+            return false;
+        }
+        // A previous message dated after the current one breaks the group, so out of order data
+        // never hides a header.
+        long gap = date_current.getTime() - date_previous.getTime();
+        if (gap < 0 || gap > GROUP_WINDOW_MS) {
+            return false;
+        }
+        Calendar cal_current = Calendar.getInstance();
+        Calendar cal_previous = Calendar.getInstance();
+        cal_current.setTime(date_current);
+        cal_previous.setTime(date_previous);
+        return cal_current.get(Calendar.YEAR) == cal_previous.get(Calendar.YEAR)
+                && cal_current.get(Calendar.DAY_OF_YEAR) == cal_previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns "" when the date cannot be parsed. Under one hour it shows whole minutes: 150 s ago
      * gives 2. Earlier the same day gives the hour and minute. Otherwise it shows the day,
      * month (counted from 1) and year.
@@ -181,6 +256,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+            // A continuation row follows a message from the same side sent shortly before, and is
+            // drawn without its own header, avatar or community badge.
+            boolean continuation = isGroupContinuation(position);
             if(from_me == 1){
             	message_from = context.getString(R.string.me);
             } else {
@@ -232,6 +310,9 @@
             	holder.mTime.setVisibility(View.GONE);
                 holder.mTime.setText("");
             }
+            // Set in both directions on every pass, so a recycled continuation row shows its header
+            // again when it is reused for the first row of a group.
+            holder.mLayout_name_date.setVisibility(continuation ? View.GONE : View.VISIBLE);
             // Both avatars are hidden first. Only the one matching from_me is made visible again
             // further down, so a recycled row never shows both.
             holder.mPhoto_me.setVisibility(View.GONE);
@@ -239,7 +320,9 @@
             
             try {
             	String photo = "";
-            	if(from_me == 1) {
+            	if (continuation) {
+            		// The avatar of a continuation row stays invisible, so no photo is decoded for it.
+            	} else if(from_me == 1) {
                     if (profile.has("photo")) {
                         photo = profile.getString("photo");
                     }
@@ -298,21 +381,23 @@
                 e.printStackTrace();
             }
 
-            // Hidden first, then shown only when the other person's first common community has a
-            // photo.
+            // Hidden first, then shown only on the first row of a group from the other person, when
+            // their first common community has a photo.
             holder.mCommunityLayout.setVisibility(View.GONE);
 
             // Own messages get a green bubble aligned right. Messages with from_me 0 or any other
-            // value get a blue bubble aligned left. An avatar is shown only for 1 and 0.
+            // value get a blue bubble aligned left. An avatar is shown only for 1 and 0, and only
+            // on the first row of a group. Continuation rows keep the avatar's space with
+            // INVISIBLE so their bubbles stay aligned with the one above.
             if(from_me == 1) {
-                holder.mPhoto_me.setVisibility(View.VISIBLE);
+                holder.mPhoto_me.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
                 GradientDrawable bgShape = (GradientDrawable) holder.mLayout_msg.getBackground();
                 bgShape.setColor(context.getResources().getColor(R.color.MSTOP_green));
                 holder.mLayout_name_date.setGravity(Gravity.RIGHT);
                 holder.mLayout_line_msg.setGravity(Gravity.RIGHT);
             }
             else if(from_me == 0){
-                holder.mPhoto_other.setVisibility(View.VISIBLE);
+                holder.mPhoto_other.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 	            GradientDrawable bgShape = (GradientDrawable)holder.mLayout_msg.getBackground();
 	            bgShape.setColor(context.getResources().getColor(R.color.MSTOP_blue));
 	            holder.mLayout_name_date.setGravity(Gravity.LEFT);
@@ -322,9 +407,9 @@
                 {
                     // Only the first community in the array is used. An empty array, an empty
                     // photo or a "null" photo leaves the badge hidden, and JSON errors are ignored
-                    // with it hidden too.
+                    // with it hidden too. A continuation row always leaves it hidden.
                     JSONArray jsonArray = discussion.getJSONArray("common_communities");
-                    if(jsonArray.length() > 0)
+                    if(!continuation && jsonArray.length() > 0)
                     {
                         JSONObject JSONCommu = jsonArray.getJSONObject(0);
                         if(JSONCommu.getString("photo").isEmpty() == false && JSONCommu.getString("photo").equals("null") == false)
